Rework how a click of type 1 switches the carousel previews between one and two columns. Today the icon, the side margins and the column count of each layout are picked by three separate checks of the same flag, scattered among repeated casts of the fragment. Adjusting one layout means finding every check, and missing one leaves a half-switched screen. What distinguishes the two layouts should be stated in one place, and the switching code should be easy to follow. What a click does on screen must stay exactly the same.

The type 1 branch flips isSingleColumn and then works out the consequences one at a time. One if picks the icon, a second inside the getDimension call picks dp_30 or dp_10, and a third picks a spanCount of 1 or 2. Nothing ties these choices together, so the description of single-column mode has to be assembled by reading the whole branch. The branch also casts fragment to MDCarouselV2Fragment fourteen times, which makes the lines long enough to hide the conditions. The name px40 adds to the confusion, because the value comes from dp_30 or dp_10 and is not 40 of anything.

The root of the problem is that the code treats the mode as a boolean to be queried repeatedly, although it really selects a fixed set of values. I therefore want a small private enum, PreviewMode, with one entry per layout, each carrying its icon, side margin resource and span count. The branch chooses an entry once, right after the flip, and reads the icon, side margin and span count from it. A single cast into a local carousel replaces the repeated ones, and px40 becomes sideMargin.

I considered only introducing the local variable for the cast. That shortens the lines but leaves the three parallel conditions, which are the part that can drift apart. Moving the branch into its own function would also tidy onClick, but it would relocate the conditions without joining them. Making the fragment store the enum instead of isSingleColumn would go further, but that property belongs to MDCarouselV2Fragment and other code probably reads it, so the boolean stays the source of truth. The enum is private for the same reason: it is a detail of how this listener applies a mode.

Two concrete clicks show that the outcome is unchanged. If isSingleColumn is true before the click, the present lines set it to false, show ic_grid_view, take the margin from dp_10, set spanCount to 2 and give the adapter largeText = false. The new lines flip the flag to false, select TWO_COLUMNS and get the same icon, margin and span count from it, while largeText is still set from the flag. Starting from false, both versions end with the flag true, ic_list_view, dp_30, a spanCount of 1 and largeText = true.

The order of the steps matters and I keep it. The flag has to flip before the mode is chosen, otherwise the button would show the icon for the layout being left. The icon, the margin lookup, the span count, the layout params, the adapter update and the final requestLayout then follow in their current sequence. carouselAdapter is still accessed with a safe call, so a click before an adapter exists still changes the layout. The cast still fails on the first statement of the branch if fragment is null or of another class. MDCarouselV2Fragment passes itself with type 1 when it attaches this listener to btSwitch, and that call needs no adjustment because the constructor is untouched.

A test should click twice, starting from a known flag value, and check spanCount, marginStart, marginEnd and largeText after each click. The second click should restore the first state, which would catch a value placed on the wrong enum entry. Checking that both margins match dp_30 in single-column mode and dp_10 in two-column mode also pins the pairing that used to depend on separate conditions.

@@ -18,37 +18,37 @@
 class FragmentClickListener(val fragment : UCDBaseFragment?, type: Int) : View.OnClickListener {
     val type : Int = type
 
+    // Everything that differs on screen between the one- and two-column previews.
+    private enum class PreviewMode(val icon: Int, val sideMargin: Int, val spanCount: Int) {
+        SINGLE_COLUMN(R.drawable.ic_list_view, R.dimen.dp_30, 1),
+        TWO_COLUMNS(R.drawable.ic_grid_view, R.dimen.dp_10, 2)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 (fragment as MDCarouselFragment?)!!.onNext()
             }
             1 -> {
-                (fragment as MDCarouselV2Fragment).isSingleColumn = !((fragment as MDCarouselV2Fragment).isSingleColumn)
-                // The flag has already been flipped, so a fragment now in single-column mode shows
-                // the list icon.
-                val icon = if ((fragment as MDCarouselV2Fragment).isSingleColumn) {
-                    R.drawable.ic_list_view
-                } else {
-                    R.drawable.ic_grid_view
-                }
-                val gridIcon = ResHelper.getDrawable(icon)
-                (fragment as MDCarouselV2Fragment).binding.btSwitch.setImageDrawable(gridIcon)
-                // Both margins come from dp_30 in single-column mode and dp_10 in two-column mode.
-                val px40 = (fragment as MDCarouselV2Fragment).resources.getDimension(if ((fragment as MDCarouselV2Fragment).isSingleColumn)R.dimen.dp_30 else R.dimen.dp_10).toInt()
-                val layoutManager = (fragment as MDCarouselV2Fragment).preViewRecyclerView.layoutManager as GridLayoutManager
-                (layoutManager).spanCount = if ((fragment as MDCarouselV2Fragment).isSingleColumn)1 else 2
+                val carousel = fragment as MDCarouselV2Fragment
+                carousel.isSingleColumn = !carousel.isSingleColumn
+                // The flag has already been flipped, so this is the mode being switched to.
+                val mode = if (carousel.isSingleColumn) PreviewMode.SINGLE_COLUMN else PreviewMode.TWO_COLUMNS
+                carousel.binding.btSwitch.setImageDrawable(ResHelper.getDrawable(mode.icon))
+                val sideMargin = carousel.resources.getDimension(mode.sideMargin).toInt()
+                val layoutManager = carousel.preViewRecyclerView.layoutManager as GridLayoutManager
+                layoutManager.spanCount = mode.spanCount
 
                 // The params are changed in place and then assigned back so the RecyclerView picks
                 // up the new margins.
-                val layoutParams = (fragment as MDCarouselV2Fragment).preViewRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.marginStart = px40
-                layoutParams.marginEnd = px40
-                (fragment as MDCarouselV2Fragment).preViewRecyclerView.layoutParams = layoutParams
+                val layoutParams = carousel.preViewRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.marginStart = sideMargin
+                layoutParams.marginEnd = sideMargin
+                carousel.preViewRecyclerView.layoutParams = layoutParams
 
-                (fragment as MDCarouselV2Fragment).carouselAdapter?.largeText = (fragment as MDCarouselV2Fragment).isSingleColumn
-                (fragment as MDCarouselV2Fragment).carouselAdapter?.notifyDataSetChanged()
-                (fragment as MDCarouselV2Fragment).preViewRecyclerView.requestLayout()
+                carousel.carouselAdapter?.largeText = carousel.isSingleColumn
+                carousel.carouselAdapter?.notifyDataSetChanged()
+                carousel.preViewRecyclerView.requestLayout()
             }
             else -> {
                 (fragment as MDDesignerFragment?)!!.onCloseClick()
